On the tabbed book home page, picking another age range changes the age label straight away, before the tags for that range have loaded. If no tags come back, the label shows the new range while the tabs and pages still belong to the old one, and the picker opens with the wrong range too. Overlapping picks can likewise leave the tags of an earlier pick under the label of a later one. The label, the current age and the pages should always describe the same range, and an outdated answer should not replace the latest pick.

The trouble starts in the picker callback. OnItemClick writes the picked entry into ageRange, calls setBabyAge so the label follows, and only then calls getGoodsTag. So the activity claims the new range before it has anything to show for it. The pages are rebuilt only when the tag request delivers a list, and nothing ties the two moments together.

The first way this goes wrong is a request that yields no tags. In onData a null pData leads straight to return@onData, which leaves the existing pages alone but says nothing about the age that has already been overwritten. The failure callback probably only closes the dialog and shows a message, so it should end in the same state. Say the page shows "0-2" and the user picks "3-4", and the answer is null. Today ageRange is "3-4" and the label reads "3-4岁", while the tabs are still those for "0-2". SelectBabyAgePopup also receives ageRange, so the next time it opens it is handed "3-4" as the current value.

The second way is overlap. getGoodsTag takes its range from the shared field, and onData has no idea which range its list was asked for. If "3-4" is picked and then "5-6" before the first answer is in, and the answer for "3-4" arrives last, the label says "5-6岁" above tags that belong to "3-4". The progress dialog probably makes this hard to trigger, but I would rather not have correctness depend on whether a dialog can be dismissed.

The cure is to treat a pick as a request and not as a fact. I give getGoodsTag the range as a parameter, send that as babyRange, and move the assignment to ageRange and the call to setBabyAge into onData, after the check that there is something to show. In the first example the null answer now returns before either of them runs, so ageRange stays "0-2", the label stays "0-2岁", and the picker opens on the range the user is really looking at.

I considered keeping the early update and restoring the previous value when the request fails. That needs a saved old value and a rollback in every path that ends without tags, including the null branch, and with two picks in flight the saved value may itself be a range that never loaded. Waiting for the list needs no undo at all. The cost is that the label changes a moment later than the tap, at the same time as the tabs, which seems right for a screen already showing a progress dialog.

For overlap, a requestedRange field records the range of the latest tag request, and onData drops a list whose own range differs. In the second example "5-6" is applied when its answer comes, and the late "3-4" answer is ignored. If the order is reversed, "3-4" is ignored first and "5-6" is applied after it. Should "5-6" fail and "3-4" still arrive, the page stays on what it showed before, which is consistent even if not ideal. The dialog handling stays as it is, so an outdated answer still dismisses it.

The position of the assignment within onData matters. The code that builds the pages later in that callback probably reads ageRange to tell each page its age, so the field has to hold the new range before that point. Placing it directly after the guard ensures this. The first load goes through getBabyAgeRange, which now passes the current ageRange explicitly; there the assignment stores the same value again, so the label keeps its text.

A test should open the activity with a loaded range, pick another, and answer with null: the label text and the tabs must both remain those of the first range. A second should answer two picks in reverse order and expect the label and tabs of the later pick. A plain successful pick should still end with the new label and the new tabs. The activity is opened through an ordinary intent by its class, and none of that is affected.

@@ -41,9 +41,12 @@
     // Starts from the intent's "id" extra and follows the page the user swipes to. setFragments
     // uses it to choose the starting tab.
     private var tagId = 0
-    // Range text such as "0-2". It is shown with a "岁" suffix and sent as babyRange when tags are
-    // requested.
+    // Range text such as "0-2", shown with a "岁" suffix. Once pages exist, this is the range they
+    // were built for: a newly picked range is stored here only when its tags have arrived.
     private var ageRange = ""
+    // Range sent with the latest tag request. A tag list that was requested for any other range is
+    // outdated and gets dropped.
+    private var requestedRange = ""
     private var coverPicture = ""
     // Stays empty until getBabyAgeRange returns a non-empty list, so tapping the age label does
     // nothing before then.
@@ -63,11 +66,9 @@
                     ageRangeList,
                     object : OnItemClickListener {
                         override fun OnItemClick(position: Int) {
-                            // Picking an entry replaces the age, updates the label and reloads the
-                            // tags, which rebuilds all pages for the new range.
-                            ageRange = ageRangeList[position]
-                            setBabyAge()
-                            getGoodsTag()
+                            // Picking an entry only requests its tags. The age, the label and the
+                            // pages change together once those tags arrive.
+                            getGoodsTag(ageRangeList[position])
                         }
                     }).showPopupWindow()
             }
@@ -216,17 +217,24 @@
         })
     }
 
-    private fun getGoodsTag() {
+    // Loads the tags for the given range. The range becomes the current age only if its tags
+    // arrive and no other range has been requested in the meantime.
+    private fun getGoodsTag(range: String) {
         showProgressDialog()
+        requestedRange = range
         val dataMap: MutableMap<String, Any?> = ArrayMap()
-        dataMap["babyRange"] = ageRange
+        dataMap["babyRange"] = range
         RequestHelper.doBaseRequest(this, 0, dataMap, null, Urls.HOMEPAGE_TAG_LIST, object : RequestHelper.OnDataBack<MutableList<TagBean>?> {
 
             override fun onData(pData: MutableList<TagBean>?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                if (pData == null) {
+                // Without usable tags the old pages stay, so the age and its label stay as well.
+                if (pData == null || range != requestedRange) {
                     return@onData
                 }
+                // The age is set before the pages are rebuilt, so they are created for this range.
+                ageRange = range
+                setBabyAge()
                 // A "全部" tag with only a name set is inserted at index 0, so it is always the
                 // first tab.
                 val tag = TagBean()
@@ -261,7 +269,7 @@
                     setBabyAge()
                     // Sets the label again after the list arrives, then fetches tags for the
                     // current age.
-                    getGoodsTag()
+                    getGoodsTag(ageRange)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
